The card list guesses when a card's type or status is not one of the documented codes. A card with an empty or unexpected status is labelled 已注销, and one with an empty or unexpected type is labelled 居民健康卡. Telling someone that their card is cancelled when we simply do not know is misleading. Such cards should say 未知类型 or 状态未知 instead, and an unknown status must not look like any of the three real ones while staying readable. Cards with documented codes must look exactly as they do today.

The class comment documents two small code sets: type is 0 for 居民健康卡 and 1 for 社保卡, while status is 1 for 正常, 2 for 已挂失 and 0 for 已注销. The binding code in getView only tests part of that. For the type it compares with "1" and calls everything else a health card. For the status it compares with "1" and "2" and lets the final else stand for cancelled. The documented "0" is never checked in either case, so it shares its result with null, an empty string and any code the server might add later.

Two inputs show the effect. A card with type "1" and status null currently reads 社保卡 and 已注销 on the card_state_cancel background, although nothing in the data says it was cancelled. A card with type "2" and status "1" reads 居民健康卡 and 正常, so its state is right but its kind is invented. With the new behaviour the first reads 社保卡 and 状态未知, and the second reads 未知类型 and 正常.

The smallest fix would be another comparison in each place, with "0" tested explicitly and a fallback after it. That works, but the status chain would grow to four branches that each repeat the same two calls, and the codes would still live apart from the comment that defines them. I prefer two private enums, CardType and CardState, where each constant holds its code and label, and a state also holds its background. The lookup compares the incoming code with every constant and falls back to UNKNOWN, so a documented code can no longer be mistaken for the fallback. They stay private because only this adapter needs them.

The look of the unknown state needs some thought. Reusing card_state_cancel would keep the misleading impression, since a user scanning the list probably notices the badge before reading it. Reusing the normal or lost background would be just as wrong. A fourth drawable would be possible, but that is a separate design resource. I therefore give the unknown state no background at all: its resource id is 0, and setBackgroundResource treats 0 as removing the background.

Removing the background raises a readability problem. The badge text is probably a light colour meant to sit on a filled shape, in which case it could vanish against the row. The card number in the same row has to be legible on the row itself, so I borrow its text colours for the unknown state. getTextColors returns a ColorStateList, which keeps any pressed or disabled variants that a plain int would lose.

Rows are recycled, so whatever the unknown state changes must be undone when the view is reused for an ordinary card. The holder therefore remembers the badge's own text colours at the moment the row is inflated, before anything has been bound to it. Every bind then sets the label, the background and the text colour. If a row showed 状态未知 and is reused for status "2", it gets 已挂失, card_state_lost and its original text colour back, and the reverse works too.

Null needs care in the lookup, because UNKNOWN has no code of its own and carries null. The loop checks the incoming code for null first and calls equals on it, so comparing with the UNKNOWN constant is simply false and no exception is possible. An empty string matches nothing either and ends at the same fallback. I take the codes to be strings, as the existing comparisons with string literals suggest; the model's declaration should confirm that.

For the caller nothing changes in shape. CardListActivity constructs the adapter with a context and a list and later calls refresh, and both still work as before. What it will notice is the wording on cards with undocumented codes. One thing still has to be checked: if the server leaves the type out for ordinary health cards, those rows will now say 未知类型. I consider that honest given the documented codes, but it should be confirmed against real responses. I also extend the class comment so the fallback is documented next to the codes.

A test should pin down the full table: types "0" and "1", statuses "0", "1" and "2", each with its present label and, for statuses, its present background. It should then bind null, an empty string and an undocumented code such as "9" and expect the unknown labels, with no badge background. The most valuable case is recycling: bind an unknown status, pass the same view back for a normal card, and check that the original text colour and background return.

@@ -1,6 +1,7 @@
 package com.dallavan.hcn.pub.adapter.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * 实体卡列表：卡号、卡类型（0 居民健康卡，1 社保卡）、状态（1 正常，2 已挂失，0 已注销）
+ * 类型或状态为空、或不在上述取值内时显示为未知，不归入已知的类型或状态
  */
 public class RealCardAdapter extends BaseAdapter {
     private List<RealCardVo> list;
@@ -54,29 +56,76 @@
             holder.tv_card_num = (TextView) convertView.findViewById(R.id.tv_card_num);
             holder.tv_card_type = (TextView) convertView.findViewById(R.id.tv_card_type);
             holder.tv_card_state = (TextView) convertView.findViewById(R.id.tv_card_state);
+            holder.stateColors = holder.tv_card_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RealCardVo item = list.get(position);
         holder.tv_card_num.setText(item.icCardId);
-        holder.tv_card_type.setText("1".equals(item.type) ? "社保卡" : "居民健康卡");
-        if ("1".equals(item.status)) {
-            holder.tv_card_state.setText("正常");
-            holder.tv_card_state.setBackgroundResource(R.drawable.card_state_normal);
-        } else if ("2".equals(item.status)) {
-            holder.tv_card_state.setText("已挂失");
-            holder.tv_card_state.setBackgroundResource(R.drawable.card_state_lost);
-        } else {
-            holder.tv_card_state.setText("已注销");
-            holder.tv_card_state.setBackgroundResource(R.drawable.card_state_cancel);
+        holder.tv_card_type.setText(CardType.of(item.type).label);
+        CardState state = CardState.of(item.status);
+        holder.tv_card_state.setText(state.label);
+        holder.tv_card_state.setBackgroundResource(state.background);
+        // 未知状态没有底色，改用卡号的文字颜色；其他状态恢复布局中的颜色
+        holder.tv_card_state.setTextColor(state == CardState.UNKNOWN
+                ? holder.tv_card_num.getTextColors() : holder.stateColors);
+        return convertView;
+    }
+
+    private enum CardType {
+        HEALTH("0", "居民健康卡"),
+        SOCIAL("1", "社保卡"),
+        UNKNOWN(null, "未知类型");
+
+        final String code;
+        final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
         }
-        return convertView;
+
+        static CardType of(String code) {
+            for (CardType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private enum CardState {
+        NORMAL("1", "正常", R.drawable.card_state_normal),
+        LOST("2", "已挂失", R.drawable.card_state_lost),
+        CANCELLED("0", "已注销", R.drawable.card_state_cancel),
+        UNKNOWN(null, "状态未知", 0);
+
+        final String code;
+        final String label;
+        final int background;
+
+        CardState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static CardState of(String code) {
+            for (CardState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static class ViewHolder {
         TextView tv_card_num;
         TextView tv_card_type;
         TextView tv_card_state;
+        ColorStateList stateColors;
     }
 }
